Each category row of the video section renders a cell for every special in its list. When a category holds many specials, the nested grid grows as long as the whole list, and the row cannot serve as a short preview of the category. The adapter should be able to show at most a chosen number of cells. It should be settable when the adapter is built and changeable later. The cells shown must still open the right detail page. Existing code that builds the adapter without a limit must keep showing every item.

Today the adapter's size comes straight from the list it was handed. `getItemCount` returns zero for a null list and `mList.size()` otherwise. `onBindViewHolder` reads `mList.get(position)` for the cover, title, duration, learner count and click target. Nothing limits how many cells a category row produces. A category with eight specials therefore always yields eight cells, and a screen that wants each row to be a compact preview has no way to say so.

The limit belongs in `getItemCount`. RecyclerView only binds positions below the count it reports, so capping the count caps everything that follows. Binding needs no change, because every position it sees stays inside the real list. The click lambda still captures a position that indexes the same item the cell shows, so `specialId` and `classifyCode` still match the visible cell.

The other obvious route is to trim the list itself. The list is the row holder's shared list, which the parent refills and then notifies. Cutting it down would destroy data the parent owns and would have to be redone after every refill. Keeping the full list and only reporting a smaller count leaves the parent's handling exactly as it is.

For the option I keep the existing three-argument constructor and have it delegate with `NO_LIMIT`. I add a four-argument constructor that takes the cap, and a setter. The parent builds the adapter with `new RvvVideoAdapter(mContext, holder.list, position)` and then calls `setPosition`, so both of those must keep compiling and keep showing the whole list, and they do. The setter calls `notifyDataSetChanged` when the value actually changes, so a row already on screen updates without the caller having to remember that. It returns early when the value is unchanged, to avoid a needless full rebind. A getter lets the parent read back the current cap.

Negative values mean no cap, and `NO_LIMIT` is -1 to give that a readable name. This avoids inventing a separate boolean and makes the default obvious. Zero is a valid cap and hides every cell. That is a legitimate choice for a caller, so I do not treat it as "unlimited". A cap larger than the list simply shows the whole list, because the count is the smaller of the two. A null list still counts as zero regardless of the cap, which keeps the existing guard.

Examples. With eight items and no cap, the current code reports 8 and the new code reports 8 too. With eight items and a cap of 4, the current code has no way to express the cap and reports 8, while the new code reports `Math.min(8, 4)`, which is 4. Positions 0 to 3 are bound, and clicking the fourth cell opens the detail page with the `specialId` of `mList.get(3)`. With three items and a cap of 4, the count is 3. With a cap of 0, the count is 0 and the row is empty.

Two comments need updating. The header comment says what the adapter renders, so it should mention the optional preview cap. The comment in `getItemCount` currently describes only the null case and must also cover the cap. The field gets a short comment explaining the negative-means-unlimited convention, since that is the one thing a reader could misread.

A test should cover four cases. Without a cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. A negative cap and `NO_LIMIT` both give the full size. It should also check that a null list gives zero even with a positive cap, and that calling `setMaxCount` with the current value does not trigger a change notification while a different value does.

@@ -3,7 +3,9 @@
  * RvVideoAdapter rows. Each cell shows a Glide-loaded cover, a title, a duration in
  * hour:minute:second form and a learner count. Clicking a cell opens NewVideoDetailActivity with
  * the item's specialId and classifyCode. The list is the row holder's shared list, so the parent
- * adapter refills it and then calls notifyDataSetChanged to change these cells.
+ * adapter refills it and then calls notifyDataSetChanged to change these cells. By default every
+ * item of the list gets a cell; a maximum count can be set so that a row shows only the first
+ * items of a long category as a preview.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -38,15 +40,39 @@
     private Context mContext;
     private int mPosition;
 
+    public static final int NO_LIMIT = -1;
+
+    // The most cells shown at once; NO_LIMIT (or any negative value) shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
     public RvvVideoAdapter(Context mContext,
                            List<GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean> mList, int mPosition) {
+        this(mContext, mList, mPosition, NO_LIMIT);
+    }
+
+    public RvvVideoAdapter(Context mContext,
+                           List<GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean> mList, int mPosition, int mMaxCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.mPosition = mPosition;
+        this.mMaxCount = mMaxCount;
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    // Caps the number of cells; zero hides every cell and a negative value removes the cap.
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -86,8 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cells.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero cells; otherwise the list size is capped by the maximum count
+        // when one is set.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
